Below level 10 the VIP panel only says how much charging reaches the very next level, and its progress bar measures against that same level. A player aiming higher cannot find out what VIP 7 or VIP 10 costs without climbing there first. Let players tap the charge text to look at each higher level in turn, with text and bar both following, and come back to the next level after level 10. The panel should still open on the next level, and a refresh should keep the viewed level while it is still ahead of the player.

Below level 10, flushData builds the text of actor 888 from VipModel.byId(hostVip.vipKindId+1).limitCoinNum and the number hostVip.vipKindId+1. Further down in the same branch the bar takes hostVip.chargeCoinNum as its value and the same next-level limitCoinNum as its maximum. Both are tied to the host's current level plus one, so no input from the player can make the panel talk about any other level.

The figures for the other levels are already within reach. VipModel.byId is asked for the next level whatever the current one is, so each level above the player's, up to 10, is one the panel would look up sooner or later anyway. What is missing is a piece of state saying which level the player is looking at, and a way to move it. I call that targetLevel and keep it as an int field on the controller.

The natural thing to tap is the 888 label, because it is the text that names the level and the amount. I give it a SoundClickListener in init, in the same style as the charge button, with the work done before super.clicked. A separate arrow button would be easier to discover, but it needs a new actor in the layout, and that goes beyond this controller. The price is that nothing on screen announces the tap, which I accept for a small option.

Drawing the label and the bar has to happen in two situations now: on a full flushData, and on a tap. I therefore move those statements into one private method, showTarget, and let both paths call it. The label and the bar then cannot disagree about the level, which they could if the tap handler had its own copy of the text or updated only one of them.

The simpler alternative is to let the tap bump the field and call flushData itself. I prefer not to. flushData re-reads the host and goes on to super.flushData, and it also refills the privilege list, which probably disturbs the list's scroll position. A tap that only changes the viewed level has no reason to touch any of that, so it redraws just the label and the bar.

The range check belongs in showTarget rather than in the tap handler. If targetLevel is not above hostVip.vipKindId, or is above 10, it becomes hostVip.vipKindId+1. That single condition covers three cases: the field's initial 0 on the first draw, a step past level 10, and a level the player has reached since the last draw. The tap method, stepTarget, then only increments and redraws.

Take a host at level 3 with 500 charged coins, and suppose the thresholds are 1000 for level 4 and 2000 for level 5. Under the present lines the label reads 充值1000金砖，可成为VIP4 and the bar gets value 500 and maximum 1000, however often the label is tapped. Under the new lines the first draw gives exactly that, since targetLevel goes from 0 to 4. One tap makes it 5, so the label reads 充值2000金砖，可成为VIP5 and the bar gets 500 against 2000. Further taps reach 10, and the next one computes 11, which the check turns back into 4.

A refresh is the other interesting moment. If the same player is looking at level 7 and a recharge lifts them to level 5, 7 is still ahead, so the label and bar stay on 7 with the new coin total. If they were looking at level 5 instead, 5 is no longer above the current level and the view moves to 6. Resetting to the next level on every refresh would be shorter, but it would throw away the goal the player picked just as they make progress towards it.

At level 9 the only level ahead is 10. A tap computes 11 and the check brings it back to 10, so the label and bar are redrawn with the same figures. That is harmless, and I see no reason to disable the listener for one level. At level 10 the other branch applies. showTarget is not called from there, and the label should be hidden then, so taps should not reach it and no lookup for level 11 is made.

The wording of the text stays as it is, including the fact that it quotes the level's full threshold and not the remaining amount. The width of 220 and the right alignment move along with the text, in the same order after setText, and so does the order of setValue before setMax. The setVisible(true) call on the label stays in the branch, because visibility belongs to the switch between layouts and not to the choice of level.

The targetLevel field starts at 0 with each controller, and VipModule creates the controller with new VipCtl(), so a freshly built panel opens on the next level. If one instance is shown again later, it keeps the last viewed level as long as that is still ahead, which matches the refresh rule. The comment at the top of the file says the panel shows the amount for the next level, so it has to describe the movable target instead.

A test should pin down the first draw at level 3 choosing level 4, a tap moving both the label and the bar's maximum to level 5, the step after level 10 returning to 4, and a refresh both with the viewed level still ahead and with it already reached. It is also worth checking in the running panel that nothing in the layout covers the label or turns off its touch input, since the feature depends on the tap arriving.

@@ -3,8 +3,10 @@
  * and privilege-info buttons, and subscribes to the VIP_PANEL_CHANGE event so that each firing
  * re-runs flushData. flushData reads the host user's VIP record, fills the privilege list with the
  * authority ids of VIP level 10, and switches between two layouts: below level 10 it shows how
- * much to charge for the next level with a progress bar, and at level 10 it shows the top-tier
- * actors instead. dispose removes the event listener and the close target that init registered.
+ * much to charge for a target level with a progress bar, and at level 10 it shows the top-tier
+ * actors instead. The target starts at the next level; each tap on the 888 label moves it one
+ * level up, and after level 10 it returns to the next level. dispose removes the event listener
+ * and the close target that init registered.
  */
 package com.evdarix.wargame.ui.vip;
 
@@ -43,6 +45,11 @@
 	private NumericalLabel vipLevel;
 	private Button btn_cz;//充值按钮
 	/**
+	 * VIP level that the charge label and the bar currently describe. It starts at 0, which
+	 * showTarget replaces with the host's next level on the first draw.
+	 */
+	private int targetLevel;
+	/**
 	 * Kept as a field so that dispose can unregister the same instance that init registered.
 	 */
 	private EventListener listener;
@@ -64,6 +71,14 @@
 				super.clicked(event, x, y);
 			}
 		});
+		//点击充值提示  切换目标VIP等级
+		getActor("888").addListener(new SoundClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stepTarget();
+				super.clicked(event, x, y);
+			}
+		});
 		//关闭页面
 		UIManager.getInstance().regTarget("vipModule/close", getActor("3"));
 		
@@ -107,9 +122,7 @@
 		//vip信息
 		if(hostVip.vipKindId<10){						
 			//再充值NNN金砖？可成为VIP？，显示+进度条
-			((WarLabel)getActor("888")).setText("充值"+VipModel.byId(hostVip.vipKindId+1).limitCoinNum+"金砖，可成为VIP"+(hostVip.vipKindId+1));
-			((WarLabel)getActor("888")).setWidth(220);
-			((WarLabel)getActor("888")).setAlignment(Align.right);
+			showTarget();
 			((WarLabel)getActor("888")).setVisible(true);
 			//尊享顶级VIP,隐藏
 			((WarLabel)getActor("9")).setVisible(false);
@@ -117,11 +130,6 @@
 			((Image)getActor("12")).setVisible(false);
 			((Image)getActor("46")).setVisible(false);
 			((Image)getActor("47")).setVisible(false);
-			// Value is the host's total charged coins and max is the next level's limitCoinNum, so
-			// at level 3 the bar fills toward VipModel.byId(4).limitCoinNum, the same threshold
-			// the 888 label quotes.
-			bar.setValue(hostVip.chargeCoinNum);
-			bar.setMax(VipModel.byId(hostVip.vipKindId+1).limitCoinNum);
 			// 是否可充值
 			((WarLabel)getActor("7")).setVisible(true);
 			((WarLabel)getActor("8")).setVisible(true);
@@ -152,6 +160,37 @@
 		super.flushData();
 	}
 	
+	/**
+	 * Moves the target one level up and redraws the label and the bar. A step past level 10 is
+	 * turned into the host's next level by showTarget, so repeated taps go round all the levels
+	 * the host has not reached yet.
+	 */
+	private void stepTarget() {
+		targetLevel++;
+		showTarget();
+	}
+	
+	/**
+	 * Draws the charge label and the progress bar for targetLevel. Only meant for a host below
+	 * level 10, because at level 10 there is no higher level to describe.
+	 */
+	private void showTarget() {
+		// A target that the host has already reached, or one beyond level 10, falls back to the
+		// next level; a target that is still ahead survives a flushData.
+		if(targetLevel<=hostVip.vipKindId||targetLevel>10){
+			targetLevel=hostVip.vipKindId+1;
+		}
+		WarLabel chargeLabel=(WarLabel)getActor("888");
+		chargeLabel.setText("充值"+VipModel.byId(targetLevel).limitCoinNum+"金砖，可成为VIP"+targetLevel);
+		chargeLabel.setWidth(220);
+		chargeLabel.setAlignment(Align.right);
+		// Value is the host's total charged coins and max is the target level's limitCoinNum, so
+		// with target 4 the bar fills toward VipModel.byId(4).limitCoinNum, the same threshold
+		// the 888 label quotes.
+		bar.setValue(hostVip.chargeCoinNum);
+		bar.setMax(VipModel.byId(targetLevel).limitCoinNum);
+	}
+	
 	@Override
 	public void doEvent(String regName) {
 		// Takes the third underscore-separated part of regName as an int, so a name like a_b_3
